When a group change names a group that can no longer be fetched from its site collection, the change processor only writes a log line. Nothing shows up in the job's error output, so the group's documents stay stale and nobody notices. A missing group should be reported as an error against that change input, the same way a client failure already is. Code that calls the group-processing step directly should also be able to tell whether the group was actually re-indexed or could not be found, instead of getting no answer either way.

Today `process` wraps `processGroup` in a try block. A `SharePointClientException` is logged and turned into `ctx.emitError(input, e.getMessage())`, and `ctx.newResult()` is returned either way. Inside `processGroup`, the group is looked up with `acLsClient.getGroup(checkPointInput.siteCollectionUrl(), input.groupId())`. If the `Optional` is empty, the method logs "Could not find group with ID … in site collection …" and returns. It is `void`, so neither `process` nor any other caller can tell the difference between "indexed" and "not found". The missing-group case therefore disappears from everything except the log, even though from the connector's point of view the change was not applied.

I want `processGroup` to report what happened. The code already separates two kinds of non-success: a thrown client failure, and an empty lookup. A third outcome, "indexed", is implied by the final `indexSharepointGroup` call. I will add a small nested enum `Outcome` with `INDEXED` and `GROUP_NOT_FOUND` and make `processGroup` return it.

A missing group should not become an exception. Throwing `SharePointClientException` would blur it with real client failures and put a synthetic message through `e.getMessage()`. A boolean would work, but it says less at the call site and leaves no room if a later case appears. Changing `void` to `Outcome` keeps every existing statement-style call to `processGroup` compiling, because a returned value can be ignored.

`process` then checks the outcome. On `GROUP_NOT_FOUND` it calls `ctx.emitError(input, …)` with the same text that is logged. It still returns `ctx.newResult()`, so the per-input isolation the comment describes holds for both error kinds.

To keep the logged text and the emitted text from drifting apart, I will move the message into a private static helper, `groupNotFoundMessage(input)`. It builds exactly the string the log uses today, "Could not find group with ID " + groupId + " in site collection " + siteCollectionUrl. The helper reads the URL through `input.checkPointInput()` again, which is the same object `processGroup` already holds, so the log line does not change. No delete is emitted for a missing group, as before. This task only makes the condition visible.

Several comments go stale with this. The header says a missing group "is only logged". The comment in `process` speaks only of client failures. The comment above the `isPresent` check says no error is emitted. All three get reworded to match.

Edge cases. If `getGroup` throws, `processGroup` never returns an outcome, and the catch path is unchanged: same log, same `e.getMessage()` error. If the group is found, `indexSharepointGroup` runs through the same emitter and the method returns `INDEXED`, so `process` emits nothing extra. A direct caller of `processGroup` does not get the emitted error for a missing group, because that emission lives in `process`. It does get `GROUP_NOT_FOUND` and can decide for itself. That split is deliberate.

As an example, take group ID 42 in a checkpoint whose `siteCollectionUrl()` is some URL U, with `getGroup` returning an empty `Optional`. Today that gives one log line, no emitted error, and a plain new result. Afterwards the same log line appears, `processGroup` returns `GROUP_NOT_FOUND`, and `process` emits an error for that input with the text "Could not find group with ID 42 in site collection U" before returning the new result. When `getGroup` returns a group, both versions hand it to `groupSharedProcessor` with `siteCollectionObjectIdentity()`. The new version returns `INDEXED` and emits no error.

A test should cover the two return values of `processGroup` against a stubbed `ACLsClient`. It should check that `process` emits exactly one error with the message above for an empty lookup, and none when the group exists. It should also check that a thrown client exception still produces one error carrying the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Re-indexes one SharePoint group named by a change. It fetches the group through ACLsClient using
  * the checkpoint's site collection URL and the input's group ID. It then hands the group, with the
- * site collection's object identity, to GroupSharedProcessor. Client failures become an emitted
- * error for the input, while a group that no longer exists is only logged.
+ * site collection's object identity, to GroupSharedProcessor. Client failures and a group that
+ * no longer exists both become an emitted error for the input. processGroup reports to its
+ * caller whether the group was indexed or could not be found.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.fetcher.processors.changes;
 
@@ -28,6 +29,17 @@
     private final ACLsClient acLsClient;
     private final GroupSharedProcessor groupSharedProcessor;
 
+    /**
+     * What happened to a single group change. Callers of processGroup use it to tell an indexed
+     * group apart from one that no longer exists in the site collection.
+     */
+    public enum Outcome {
+        /** The group was found and handed to GroupSharedProcessor. */
+        INDEXED,
+        /** The group ID did not resolve to a group in the site collection. */
+        GROUP_NOT_FOUND
+    }
+
     @Inject
     public GroupChangeProcessor(ACLsClient acLsClient, GroupSharedProcessor groupSharedProcessor) {
         this.acLsClient = acLsClient;
@@ -37,9 +49,12 @@
     @Override
     public FetchResult process(TypedEmitter ctx, GroupChangeInput input) {
         // The catch limits a client failure to this input: the error is emitted and a normal
-        // result is still returned.
+        // result is still returned. A group that cannot be found is reported the same way.
         try {
-            processGroup(ctx, input);
+            Outcome outcome = processGroup(ctx, input);
+            if (outcome == Outcome.GROUP_NOT_FOUND) {
+                ctx.emitError(input, groupNotFoundMessage(input));
+            }
         } catch (SharePointClientException e) {
             log.error("Problem getting group change url={}, input={}", input.siteCollectionPath(), input, e);
             ctx.emitError(input, e.getMessage());
@@ -47,15 +62,21 @@
         return ctx.newResult();
     }
 
-    public void processGroup(TypedEmitter ctx, GroupChangeInput input) throws SharePointClientException {
+    public Outcome processGroup(TypedEmitter ctx, GroupChangeInput input) throws SharePointClientException {
         final CheckPointInput checkPointInput = input.checkPointInput();
         Optional<SharepointGroup> group = acLsClient.getGroup(checkPointInput.siteCollectionUrl(), input.groupId());
-        // A missing group ends the method without any delete or error being emitted.
+        // A missing group is logged here and left to the caller to report; no delete is emitted.
         if (!group.isPresent()) {
-            log.error("Could not find group with ID " + input.groupId() + " in site collection " + checkPointInput.siteCollectionUrl());
-            return;
+            log.error(groupNotFoundMessage(input));
+            return Outcome.GROUP_NOT_FOUND;
         }
         // GroupSharedProcessor emits the group's documents itself, through the same emitter.
         groupSharedProcessor.indexSharepointGroup(ctx, checkPointInput.siteCollectionObjectIdentity(), group.get());
+        return Outcome.INDEXED;
+    }
+
+    private static String groupNotFoundMessage(GroupChangeInput input) {
+        return "Could not find group with ID " + input.groupId() + " in site collection "
+                + input.checkPointInput().siteCollectionUrl();
     }
 }
